StyledFont can only make text stand out with a single drop shadow. On busy or light backgrounds, such as the tile map behind the soft key labels, one offset copy still leaves the other edges of the glyphs blending into the background. We want an optional outline in a colour of its own, drawn evenly around the text. The outline should be off by default, so every screen that uses the font today looks exactly as it does now. Width measurements should still report the bare text width.

Today drawTextAligned sets the font and, when either shadow offset is non-zero, draws the label once in shadowColor at x + shadowOffsetX, y + shadowOffsetY. It then draws the label in textColor at x, y with the same anchor. That is the only way the class has to separate text from what lies behind it. A drop shadow sits on one side only. With the usual offset of 1, 1, the top and left edges of every glyph have no contrast at all. The tile canvas draws white soft key labels with a black 1, 1 shadow straight over the game view, which is the case where this shows most.

An outline gives contrast on all sides. On MIDP the practical way to get one is to draw the string again in the outline colour at every offset in a small square around the anchor point, and then draw the real text on top. There is no stroke or glyph outline API in lcdui, so stamping offset copies is the standard approach. It also fits the way the shadow is already done here: same font, same anchor, only a different position and colour.

The other route the code suggests is to reuse the shadow fields, for example by treating some special offset as "outline". That would change what existing setShadowOffset calls mean, and it would stop anyone using a shadow and an outline together. I will add two separate settings instead. The first is setOutlineColor, defaulting to 0x000000, because black is what callers already pair with white text for contrast. The second is setOutlineWidth, defaulting to 0. Since the width defaults to 0, drawTextAligned takes exactly the path it takes today, and no existing caller sees any difference.

The width is a thickness in pixels. For width w I loop dy and dx from -w to w inclusive and skip the centre, because that is where the text itself goes. Width 1 gives 8 extra drawString calls and width 2 gives 24. The shape is square rather than round, but at these sizes the difference is not visible. A negative width has no sensible meaning, so the setter clamps it to 0 with Math.max, which means "no outline" instead of a loop that never runs for an odd reason.

Take x = 10, y = 20, anchor 0 and width 1. The outline copies land at x 9 to 11 and y 19 to 21, except at 10, 20, and the text then goes at 10, 20. With the default width of 0 the loop is skipped entirely. A caller that sets only a 1, 1 shadow still gets exactly two drawString calls: shadow at 11, 21, then text at 10, 20, the same as now.

Drawing order matters when both effects are on. I keep the shadow first, then the outline, then the text, so the text always wins and the outline frames it cleanly. One consequence is that a 1, 1 shadow with a width-1 outline disappears: the outline copy at 11, 21 lands exactly on the shadow copy. To be visible, the shadow needs an offset larger than the outline width. I will say that in the comment next to the drawing code so nobody reads it as a bug. The other order, outline after text, would paint over the glyphs and is clearly wrong. Shadow after outline would let the shadow show through the outline on one side, which looks muddier.

Colour handling stays as it is. drawTextAligned already calls g.setColor before each pass, so the outline pass sets outlineColor once before its loop. The text pass still sets textColor last. The Graphics object therefore ends with the text colour, as it does now, and callers that rely on that are unaffected.

Measurement must not change. The menu centres its message using measureWidth, and the tile canvas right-aligns a soft key label with the same call. If the width included the outline, those layouts would shift for callers that never ask for an outline. So measureWidth and measureSubstring keep returning the bare font width. I will state in their javadoc that neither the shadow nor the outline is included, which was already true for the shadow and is now worth saying. getHeight stays the font height for the same reason. A caller that adds an outline near a screen edge has to leave those pixels itself.

I also update the class javadoc, which today says the class draws text "with an optional drop shadow", so that it mentions the outline. The javadoc on drawTextAligned should mention the outline as well. No imports are needed, since Math is already in use in the constructor.

A test should pin down four things. With the default width, a recording Graphics sees exactly the calls it sees today: one drawString without a shadow, and two with a non-zero shadow offset. With width 1 and no shadow, it sees 9 calls. The last of those is at the anchor point in textColor, and the first eight use outlineColor at the eight neighbouring positions. setOutlineWidth(-3) should behave like 0. Finally, measureWidth should return the same value before and after an outline is set.

@@ -4,7 +4,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Wraps an MIDP Font and draws text with an optional drop shadow.
+ * Wraps an MIDP Font and draws text with an optional drop shadow and an optional outline.
  */
 public class StyledFont {
 
@@ -43,7 +43,22 @@
 	}
 	
 	/**
+	 * Sets the color of the outline drawn around the text.
+	 */
+	public void setOutlineColor(int rgb) {
+		this.outlineColor = rgb;
+	}
+	
+	/**
+	 * Sets the outline thickness in pixels. 0 turns the outline off; negative values count as 0.
+	 */
+	public void setOutlineWidth(int width) {
+		this.outlineWidth = Math.max(0, width);
+	}
+	
+	/**
 	 * Measures the width of a fragment of the text in pixels.
+	 * Neither the shadow nor the outline is included.
 	 */
 	public int measureSubstring(String label, int start, int length) {
 		// length counts chars from start; it is not an end index.
@@ -52,6 +67,7 @@
 	
 	/**
 	 * Measures the width of the text in pixels.
+	 * Neither the shadow nor the outline is included.
 	 */
 	public final int measureWidth(String label) {
 		return this.font.substringWidth(label, 0, label.length());
@@ -66,7 +82,8 @@
 	}
 	
 	/**
-	 * Draws the text in the current text color, with its shadow if a shadow offset is set.
+	 * Draws the text in the current text color, with its shadow if a shadow offset is set
+	 * and its outline if an outline width is set.
 	 */
 	public void drawTextAligned(Graphics g, String label, int x, int y, int align) {
 		g.setFont(this.font);
@@ -77,6 +94,20 @@
 			g.drawString(label, x + this.shadowOffsetX, y + this.shadowOffsetY, align);
 		}
 		
+		// The outline goes over the shadow, so a shadow only shows past the outline width.
+		// Width 0 skips it.
+		if (this.outlineWidth > 0) {
+			g.setColor(this.outlineColor);
+			for (int dy = -this.outlineWidth; dy <= this.outlineWidth; dy++) {
+				for (int dx = -this.outlineWidth; dx <= this.outlineWidth; dx++) {
+					// The centre is where the text itself goes.
+					if (dx != 0 || dy != 0) {
+						g.drawString(label, x + dx, y + dy, align);
+					}
+				}
+			}
+		}
+		
 		g.setColor(this.textColor);
 		g.drawString(label, x, y, align);
 	}
@@ -85,6 +116,8 @@
 	private int shadowColor = 0x808080;
 	private int shadowOffsetX = 0;
 	private int shadowOffsetY = 0;
+	private int outlineColor = 0x000000;
+	private int outlineWidth = 0;
 	
 	private Font font;
 }
